The two date pickers on the customer-order filter ignore what the date fields contain. A picker opens at today, or at whichever date was last chosen in either picker. Once a picker has been shown, it keeps reopening at its old position, even after the user types a different date or uses the clear-dates button.

Each picker should open at the valid date written in its own field. If the end field is empty or invalid, the end picker should open at the start date, and otherwise at today. This matters because dates are often typed or corrected by hand, and scrolling back from a stale date is tedious.

Right now the pickers are driven only by the shared year, month and day fields. onCreate seeds them with today. Both onDateSet listeners overwrite them. onCreateDialog passes them to the new DatePickerDialog for either id. Because showDialog calls onCreateDialog only the first time an id is used, those values matter only for a picker that has never been opened. After that the same dialog object comes back showing whatever it last displayed. The text in the EditTexts plays no part at any point.

This goes wrong in ordinary use. Say the user types 10/01/2024 into the start field and taps the start button for the first time. The picker opens at today's date, because year, month and day were seeded from Calendar.getInstance(). Now say the user picks 15/03/2024, then edits the field by hand to 01/06/2024 and reopens the picker. It still shows 15 March, because the cached dialog is reused untouched. Clearing the dates has the same problem: onLimparDatasClick empties the text, but the pickers keep their stale positions.

The fix is to compute a picker's starting date from the text fields every time it is shown. The legacy dialog API has a hook for this. onPrepareDialog runs on every showDialog call, including the first one right after onCreateDialog. In that hook I can call updateDate on the DatePickerDialog. I also use the same computation inside onCreateDialog, so a freshly built dialog starts correctly. The alternative the code suggests is to keep feeding the shared year, month and day into onCreateDialog. That cannot work, because onCreateDialog does not run again. Dropping the cached dialog with removeDialog before each showDialog would also work, but it rebuilds the dialog needlessly and fights the API instead of using its intended refresh point.

The starting date comes from a small lookup. The picker's own field is parsed first. For the end picker only, if its field yields nothing, the start field is tried. This keeps the handy behaviour the shared fields gave by accident, where the end picker tended to open where the start had been set. If nothing is usable, the picker opens at today. The result is returned as year, zero-based month and day, matching what DatePickerDialog and updateDate expect. The onDateSet listeners already add one to the month when they write text, so reading back subtracts one.

Parsing has to tolerate hand-typed text. I trim the text and split it on "/", and I require exactly three parts. An empty field gives a single empty part and is rejected. Each part is parsed with Integer.parseInt inside a try, matching how onFiltrarClick already swallows bad input for the order number. To reject impossible dates I build a Calendar with setLenient(false), clear it, set the values and call getTime, which throws for 31/02/2024, month 13 or month 0. Any exception leads to the fallback.

I also limit the year to 1900–2100. A two-digit year such as 24 would otherwise land the picker in year 24. Years outside that range are rejected rather than corrected.

Some things deliberately stay as they are. The shared year, month and day fields remain and are still written by both listeners. The listeners' formatting of the chosen date into the field is unchanged. onFiltrarClick still sends the raw trimmed text as DTI and DTF, so the result extras the caller receives are identical. The only visible difference is where a picker opens. Two comments become false and need mending. The field comment says the values set the start of an unopened picker. The onLimparDatasClick comment implies the last choice still matters. The onCreateDialog comment should now mention that onPrepareDialog repositions the dialog.

Here is how the two examples come out under the new lines. With the start field holding 10/01/2024 and the end field empty, the start picker opens at year 2024, month index 0, day 10. Opening the end picker also shows 10 January 2024, because its empty field falls back to the start field. In the second example, after picking 15/03/2024 and retyping 01/06/2024, reopening the start picker calls updateDate with 2024, 5 and 1, so it shows 1 June. After the clear-dates button, both pickers open at today.

A test should pin down the following cases. A valid typed date positions its own picker. An empty or malformed end field falls back to the start field's date, and then to today. Invalid dates like 31/02/2024 and 12/13/2024 fall back to today instead of rolling over. A short year like 24 is rejected. Reopening a picker after changing its field text reflects the new text. Choosing a date and reopening without editing shows the chosen date, because the listener has written it to the field.

@@ -40,8 +40,8 @@
     private EditText txtFiltraPedClientDtInicio, txtFiltraPedClientDtFim, txtFiltraPedClientNumPedido,
             txtFiltraPedClientIdCliente;
     /**
-     * Seeded with today's date and overwritten by either picker; legacy dialogs are created once
-     * per id, so these values only set the start of a picker that has not been opened yet.
+     * Seeded with today's date and overwritten by either picker. They no longer set where a
+     * picker opens; each picker starts at the date written in the date fields.
      */
     private int year = 0;
     private int month = 0;
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Only the text is cleared; the shared year, month and day stay as last chosen.
+     * Only the text is cleared; the pickers follow the fields, so both then open at today's date.
      */
     public void onLimparDatasClick(View v) {
         txtFiltraPedClientDtFim.setText("");
@@ -190,16 +190,71 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Called by showDialog only the first time each id is used; later calls reuse the same
-        // dialog.
+        // dialog, which onPrepareDialog moves to the date in the fields each time it is shown.
         switch (id) {
-            case ID:
-                return new DatePickerDialog(this, selectDtInicio, year, (month), day);
-            case ID2:
-                return new DatePickerDialog(this, selectDtFim, year, (month), day);
+            case ID: {
+                int[] data = dataInicialPicker(ID);
+                return new DatePickerDialog(this, selectDtInicio, data[0], data[1], data[2]);
+            }
+            case ID2: {
+                int[] data = dataInicialPicker(ID2);
+                return new DatePickerDialog(this, selectDtFim, data[0], data[1], data[2]);
+            }
 
         }
         // Any other id has no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog, so a date typed or cleared after the first opening is honoured.
+        if ((id == ID || id == ID2) && dialog instanceof DatePickerDialog) {
+            int[] data = dataInicialPicker(id);
+            ((DatePickerDialog) dialog).updateDate(data[0], data[1], data[2]);
+        }
+    }
+
+    /**
+     * Start date for a picker as year, zero-based month and day: the date in its own field, or for
+     * the end picker the start date when the end field holds none, otherwise today.
+     */
+    private int[] dataInicialPicker(int id) {
+        int[] data = lerData(id == ID2 ? txtFiltraPedClientDtFim : txtFiltraPedClientDtInicio);
+        if (data == null && id == ID2)
+            data = lerData(txtFiltraPedClientDtInicio);
+        if (data == null) {
+            Calendar c = Calendar.getInstance();
+            data = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+        return data;
+    }
+
+    /**
+     * Reads a day/month/year text such as 05/03/2024; returns null when it is empty, malformed,
+     * not a real calendar date or has a year outside 1900 to 2100.
+     */
+    private int[] lerData(EditText campo) {
+        String[] partes = campo.getText().toString().trim().split("/");
+        if (partes.length != 3)
+            return null;
+        try {
+            int d = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            int a = Integer.parseInt(partes[2].trim());
+            if (a < 1900 || a > 2100)
+                return null;
+            Calendar lida = Calendar.getInstance();
+            lida.setLenient(false);
+            lida.clear();
+            lida.set(a, m - 1, d);
+            // A non-lenient calendar throws here for dates such as 31/02/2024.
+            lida.getTime();
+            return new int[]{a, m - 1, d};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
